The weekly and daily pickup-code serials carry the day inside the code, but when the intake form restores a saved code it shows yesterday's day unchanged. Staff then have to retype the prefix each morning or shelve parcels under the wrong day. When the saved weekly or daily serial belongs to another day, the form should open on today's first number instead. The weekly serial should keep the shelf part the user was working with. Codes from today, and saved codes that do not follow the day layout, must come back exactly as saved.

The two serials that matter here are the ones whose text contains a day. The weekly seed is "1-1-" followed by the value of getDayOfWeek and then "001", so a day value of 3 gives "1-1-3001". The daily seed is a two-digit month, a two-digit day and "-0001", so March 7 gives "0307-0001". In both cases the day is there so that a shelf label tells which day the parcel came in.

That meaning is lost as soon as a cached value exists. In showPieceCodeOrShipNO, mode "0" seeds the field only when the cached text is empty and otherwise puts pickCode into the field untouched. Mode "4" does the same with the value under "et_date_piece_code", and its comment says plainly that a cached value wins over a fresh date seed. So the seed methods read the calendar, but these branches only reach them while the cache is empty.

Take mode "4" with "0307-0042" in the cache and the form opened on March 8. The present branch finds a non-empty pickCode5 and shows "0307-0042", so the first parcel of the new day is labelled as the day before unless somebody notices and retypes it. With the new branch the cached date "0307" is compared with today's "0308", they differ, and the field shows "0308-0001".

For mode "0", suppose the cache holds "2-3-3017" and getDayOfWeek returns 4. Today the field shows "2-3-3017". Afterwards it shows "2-3-4001": the day digit moves to today and the counter starts over, while "2-3-" stays. I want to keep that front part because the user has evidently replaced the default "1-1-" with a shelf of their own, and throwing it away would trade one bit of retyping for another.

The simplest alternative is to ignore the cache in these two modes and always seed. That breaks the case the cache is good for, which is closing and reopening the form in the middle of a day, when the counter has to carry on from where it was. Calling setWeekPieceCode whenever the day differs is nearly as simple, but it always writes "1-1-" and so loses the shelf. Hence the weekly path needs its own small step that joins the cached front part to today's day and counter.

Another option is to store the date of the last save next to the code and compare that. It would be more exact, but the code is probably written to the cache by the screens that own the form, so they would all have to change, and values already saved would have no date. The code itself already states its day, so reading it from there needs no new key and leaves the stored text in the same format.

The price of reading the day from the code is one ambiguity. A weekly code saved on some Wednesday and restored on the following Wednesday has the same day digit, so it is taken as current and the counter continues. The text cannot distinguish the two, and continuing is what happens now, so nothing gets worse there. The daily code has the same blind spot only across a whole year.

I have to be careful about what counts as a dated code, because the field is editable and users can put their own numbering in it. For the weekly serial I accept exactly three dash-separated parts, where the last is one digit from 0 to 7 followed by three digits. The upper bound leaves codes such as "1-1-9001" alone, since 9 is no weekday. I include 0 because I still have to check whether getDayOfWeek counts from zero or one, and a weekday of zero must be recognised as stale too.

For the daily serial the first four characters must form a plausible month and day, and exactly four digits must follow the dash. A cached "2001-0005" is then clearly a user's own number, since 20 is no month, and it comes back as it is. Something like "1203-0005" used as a shelf number would be read as December 3 and restarted. In a mode whose own seed is month and day, I think that reading is the right one.

Both checks fall through to the cached text whenever the layout does not match, which keeps the change conservative. An abbreviated "0307-15" or a code with no dashes in it is shown exactly as before. The empty-cache branches are not touched at all, so a first use still gets "1-1-" plus the day and "001", or the month and day plus "-0001".

To avoid having two descriptions of what a new day starts with, I split the text building out of the two seed methods. The weekly one yields the day and "001", the daily one yields the full starting code, and both the seeds and the restart use them. The public methods keep their signatures, still return early on a null field, and write the same text as today. For the daily serial the comparison needs only the first four characters of that text, which are always month and day because single digits are padded with a zero.

The length limits deserve a glance, since the filter in mode "0" is nine characters. The weekly restart swaps a four-digit last part for another of the same size, assuming getDayOfWeek yields a single digit as the "1-1-3001" example suggests, so a code that fitted still fits. The daily restart always produces nine characters, which is also the limit set in mode "4".

I limit this to the moment the form restores a code. The file comment says setPickCodeAdd advances the code after an entry, and I do not want it to jump to another day under the hands of someone deliberately finishing yesterday's batch. A form left open past midnight therefore keeps counting on the old day until it is shown again or the mode is reselected. The cache itself is not rewritten by the restart either; that probably still happens when the owning screen saves after an entry. Until then, reopening simply computes the same start again.

A test should pin the restored text for a cached code of today, of another day and of a foreign layout, in both modes. Since the day comes from DateFormatUtils, the expected values should be built from the same calls and not from fixed dates. I would include "2-3-" as a front part to prove the shelf survives, and "2001-0005" and "1-1-9001" to prove that users' own numbers do. The comments that say the cache simply wins also have to be corrected, because they would otherwise describe the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Manages the pickup-code field of a package intake form, with behaviour chosen by an entry-mode
  * string from "0" to "6". showPieceCodeOrShipNO sets the field's label, hint, length limit and
  * starting text for a mode. It restores a value cached in ACache under a per-mode key, or seeds a
- * default through the set*PieceCode methods. After an entry, setPickCodeAdd advances the code by
+ * default through the set*PieceCode methods. A cached week or daily serial that carries another
+ * day is restarted at today's first number. After an entry, setPickCodeAdd advances the code by
  * one and wraps an all-nines counter to all-zeros. getPieceCodeByPickMode builds the final code
  * from the field plus a waybill or phone tail, or a letter prefix. checkInputDataValid and
  * checkPieceCodeByMode validate the form and show toasts on failure.
@@ -27,7 +28,8 @@
 import com.prisalin.agentapp.R;
 
 /**
- * Holds only static helpers that act on the views passed in; nothing is stored between calls.
+ * Holds only static helpers, most of which act on the views passed in; nothing is stored between
+ * calls.
  */
 public class WarehouseUtils
 {
@@ -40,12 +42,16 @@
     public static void setWeekPieceCode(EditText etPieceCode)
     {
         if(etPieceCode == null) return;
-        int dayOfWeek = DateFormatUtils.getDayOfWeek();
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("1-1-");
-        stringBuffer.append(dayOfWeek);
-        stringBuffer.append("001");
-        etPieceCode.setText(stringBuffer.toString());
+        etPieceCode.setText("1-1-" + getWeekSerialStart());
+    }
+
+    /**
+     * Last segment of today's first week serial: the day of week, then "001". If getDayOfWeek
+     * returns 3, the result is "3001".
+     */
+    private static String getWeekSerialStart()
+    {
+        return DateFormatUtils.getDayOfWeek() + "001";
     }
 
     /**
@@ -55,6 +61,14 @@
     public static void setDatePieceCode(EditText etPieceCode)
     {
         if(etPieceCode == null) return;
+        etPieceCode.setText(getDateSerialStart());
+    }
+
+    /**
+     * Today's first daily serial, such as "0307-0001" for March 7.
+     */
+    private static String getDateSerialStart()
+    {
         int currentMonth = DateFormatUtils.getCurrentMonth();
         String mothStr;
         // Pads single digits with a zero so the date prefix is always four characters; month 3
@@ -77,7 +91,52 @@
         stringBuffer.append(mothStr);
         stringBuffer.append(dateStr);
         stringBuffer.append("-0001");
-        etPieceCode.setText(stringBuffer.toString());
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the week serial to show for a cached one. A code whose day digit is not today's
+     * keeps its shelf part and restarts at today's first number: with getDayOfWeek returning 4,
+     * "2-3-3017" gives "2-3-4001". Any other code is returned unchanged.
+     *
+     * @param cachedCode the cached code, not null
+     */
+    private static String restartWeekSerialOnNewDay(String cachedCode)
+    {
+        // Only the seeded layout carries a day: two shelf segments, then the day digit and a
+        // three-digit counter. Anything else is the user's own numbering, including "1-1-9001",
+        // as 9 is not a day of the week.
+        if (!cachedCode.matches("[^-]+-[^-]+-[0-7]\\d{3}")) return cachedCode;
+
+        int dayIndex = cachedCode.lastIndexOf("-") + 1;
+        String shelfPart = cachedCode.substring(0, dayIndex);
+        String cachedDay = cachedCode.substring(dayIndex, dayIndex + 1);
+        String todayStart = getWeekSerialStart();
+        // The same day digit may also come from a week ago; the code cannot tell the two apart, so
+        // the counter goes on.
+        if (todayStart.startsWith(cachedDay)) return cachedCode;
+        return shelfPart + todayStart;
+    }
+
+    /**
+     * Returns the daily serial to show for a cached one. A code dated to another day restarts at
+     * today's first number: on March 8, "0307-0042" gives "0308-0001". Any other code is returned
+     * unchanged.
+     *
+     * @param cachedCode the cached code, not null
+     */
+    private static String restartDateSerialOnNewDay(String cachedCode)
+    {
+        // The first four digits must be a possible month and day, so that a number of the user's
+        // own such as "2001-0005" is left alone.
+        if (!cachedCode.matches("(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])-\\d{4}")) return cachedCode;
+
+        String todayStart = getDateSerialStart();
+        if (StringUtils.equals(cachedCode.substring(0, 4), todayStart.substring(0, 4)))
+        {
+            return cachedCode;
+        }
+        return todayStart;
     }
 
     /**
@@ -441,7 +500,8 @@
                     setWeekPieceCode(etPickCode);
                 } else
                 {
-                    etPickCode.setText(pickCode);
+                    // A serial cached on another day of the week starts again at 001 for today.
+                    etPickCode.setText(restartWeekSerialOnNewDay(pickCode));
                 }
                 break;
             case "2":   //流水录入
@@ -476,14 +536,15 @@
                 etPickCode.setHint(R.string.hint_input_piece_code);
                 InputFilter[] filters5 = {new InputFilter.LengthFilter(9)};
                 etPickCode.setFilters(filters5);
-                // For the daily serial, a cached value wins over a fresh date seed.
+                // For the daily serial, a cached value wins over a fresh date seed unless it is
+                // dated to another day.
                 String pickCode5 = ACache.get(context).getAsString("et_date_piece_code");
                 if (TextUtils.isEmpty(pickCode5))
                 {
                     setDatePieceCode(etPickCode);
                 } else
                 {
-                    etPickCode.setText(pickCode5);
+                    etPickCode.setText(restartDateSerialOnNewDay(pickCode5));
                 }
                 tv_letter.setVisibility(View.GONE);
                 break;
